When a wait in the classroom tests runs out, the failure is nearly useless. A text that never appears, or an answer that never reaches the service, ends in a bare assertion error. The one wait that does carry a message, for the card's team members, reports the screen as it was before the wait began. A failed wait for a text should say what was missing, which stage the room was in and what the screen showed at the end. A failed answer check should show the answers received. No check may become weaker.

The tests here drive a live room, so nearly every step is a wait: a condition is polled through LiveClass.until, and the boolean that comes back goes to assertTrue. When the condition never holds, all that assertTrue receives is false. The failure then carries a line number and nothing else, although the screen's texts are one call away through AppHarness.texts.

That hurts most for waits on a text. If "1/2" does not appear after the preview stage starts, the room may still be in the waiting room, may be showing the race lobby, or may show the page with a differently worded counter. Those are three different faults, and the present assertion makes them look alike. The texts on screen and the current stage would usually tell them apart at once.

The card test shows that somebody has wanted this before, because it passes AppHarness.texts(w).toString() as the message. Java evaluates arguments from left to right, though, so that string is built before LiveClass.until starts polling. If the wait for the team's members runs its 3000 ms and fails, the message describes the screen right after 查看分组 is tapped, which is exactly the moment that does not matter.

The order of evaluation also points to the remedy. I want an assertion that takes the outcome of the wait as a plain boolean and reads the screen only inside its own body. By the time the body runs, the wait is over, so the texts it reports are the final ones. I call it assertScreen; it takes the activity, a description of what is wanted, and the outcome. The card test can keep its matching condition exactly as it stands and only change what surrounds it.

An alternative is to hand the condition itself to the helper and let it do the polling. That works too, but it means settling on a functional interface for a wait that LiveClass already owns. Passing the outcome is smaller, and it also suits the television stage, where the condition joins the stage name and a text and must hold for both in the same poll. Splitting that into two successive checks would subtly change what is tested.

Most waits on a text are simpler: one or more texts must be present, nothing more. For those I add assertShows, which takes a limit in milliseconds and the texts, polls until the screen contains them all at once, and then works out which are missing. The limits at each place stay what they are, 3000 before class, 10000 in the preview, 15000 for the race question and 5000 elsewhere, so no test becomes more patient or less.

There is a small corner in working out the missing texts. The screen is read again after the wait, and a text might have turned up between the last poll and that reading. The wait has still failed, and the test must fail with it, but the list of missing texts would be empty and the message would be nonsense. In that case I name all the wanted texts. The verdict itself always comes from the wait and never from the second reading.

The stage also needs care, since w.stage can be null; stageIs already guards against that. A failure message that throws a NullPointerException would hide the very thing it is meant to show, so assertScreen says "no stage" in that case and gives the stage's name otherwise. I throw an AssertionError directly, as the file already does for an unknown user, which saves another static import.

The answers have the same weakness in another form. The quiz waits for two answers, picks out the first and the second, and compares each as a string of exercise id, correctness and user answer; the race does the same for its single answer. Suppose the quiz's second answer is lost. Today the wait for a size of 2 runs out and assertTrue fails without a word. Whether the first answer arrived, or whether it was recorded as right, stays unknown.

With assertAnswers the same case fails as a comparison of lists: expected [101 true apple, 102 false 错], received [101 true apple]. That says at a glance that the first tap worked and the second did not. The expected strings keep their present form, and the order still matters, because the list is compared position by position just as the separate comparisons do now.

Both places read an array called answers from a JSON object, one from the lesson's state and one from the race. So the helper takes a supplier of that object and asks for it afresh at each poll, since a copy taken once would probably never change. It keeps the 5000 ms both waits use today. It also remembers the outcome of the wait and asserts it last, so answers that arrive only just after the limit still fail. Comparing the whole list is slightly stricter than looking at known positions, which is the right direction.

I limit this to texts and answers. Waits that look only at the race's status or the check-in score concern one value on the service, and the screen would not explain them. The wait for the lesson's end of race in the preview therefore stays as it is. Other tests use me() from this class to read living and check_in_score, so I leave that method alone as well. The homework test spells out java.util.Arrays in full; with the import in place the short name is enough there.

Helpers that matter only on failure are easily broken unnoticed, so one test should provoke a failure on purpose. It waits for the greeting that is shown before class, then asks for that greeting together with 下课啦, which I do not expect the waiting room to show, within 300 ms. The message must begin with "not on screen: [下课啦] within 300 ms; ", which proves that the text already present is not reported as missing.

The same test then requires the greeting itself to occur in the message. Since the missing list holds only the other text, the greeting can come only from the screen part, so the check pins that the screen is really reported. I catch the AssertionError by hand and not through a newer JUnit method, because I would have to check which version the build uses. If nothing is thrown, the message stays null and the first assertion fails, so the test cannot pass by accident.

@@ -13,7 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.LiveClassServer;
 import support.jalrorix.util.AppContextHolder;
@@ -63,11 +67,12 @@
     @Test
     public void attendLessonAndLeave() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("课程即将开始，请耐心等待，已有3名同学进入教室"), 3000));
+        assertShows(w, 3000, "课程即将开始，请耐心等待，已有3名同学进入教室");
         assertTrue(me().get("living").getAsBoolean());
 
         LiveClassServer.enterStage(LiveClass.LESSON, 5);
-        assertTrue(LiveClass.until(() -> stageIs(w, "视频授课") && AppHarness.texts(w).contains("电视播出中"), 5000));
+        assertScreen(w, "电视播出中 in stage 视频授课", LiveClass.until(() ->
+                stageIs(w, "视频授课") && AppHarness.texts(w).contains("电视播出中"), 5000));
 
         w.onBackPressed();
         LiveClass.await(300);
@@ -122,11 +127,11 @@
     @Test
     public void waitThenPreviewBook() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("课程即将开始，请耐心等待，已有3名同学进入教室"), 10000));
+        assertShows(w, 10000, "课程即将开始，请耐心等待，已有3名同学进入教室");
         LiveClassServer.startRaces(LiveClass.LESSON);
         assertTrue(LiveClass.until(() -> "ended".equals(race().get("status").getAsString()), 30000));
         LiveClassServer.enterStage(LiveClass.LESSON, 1);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("1/2"), 10000));
+        assertShows(w, 10000, "1/2");
         assertTrue(LiveClass.until(() -> w.findViewById(R.id.click_read_view) != null, 10000));
         ClickReadView page = w.findViewById(R.id.click_read_view);
         String banana = "https://" + AnswerCache.getHost(w) + "/vschool/audio/banana.wav";
@@ -146,29 +151,76 @@
         WangXiaoActivity w = LiveClass.enter();
         LiveClassServer.startRaces(LiveClass.LESSON);
         LiveClassServer.enterStage(LiveClass.LESSON, 1);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("Which one is a fruit?"), 15000));
+        assertShows(w, 15000, "Which one is a fruit?");
         LiveClass.tap(w, "apple");
-        assertTrue(LiveClass.until(() -> race().getAsJsonArray("answers").size() == 1, 5000));
-        JsonObject answer = race().getAsJsonArray("answers").get(0).getAsJsonObject();
-        assertEquals("101 true apple", answer.get("exercise_id") + " " + answer.get("is_correct") + " " + answer.get("user_answer").getAsString());
+        assertAnswers(WangXiaoActivityTest::race, "101 true apple");
     }
 
     static JsonObject race() {
         return LiveClass.state().getAsJsonArray("races").get(0).getAsJsonObject();
     }
 
+    /** Waits until all the texts are on the screen at once; a wait that runs out names the missing ones. */
+    static void assertShows(WangXiaoActivity w, int millis, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        boolean shown = LiveClass.until(() -> AppHarness.texts(w).containsAll(wanted), millis);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(AppHarness.texts(w));
+        // None is missing any more when the last one came just too late: name them all then.
+        assertScreen(w, (missing.isEmpty() ? wanted : missing) + " within " + millis + " ms", shown);
+    }
+
+    /** Takes the outcome of a wait, so that the screen it reports is the one after the wait. */
+    static void assertScreen(WangXiaoActivity w, String wanted, boolean seen) {
+        if (!seen) {
+            String stage = w.stage == null ? "no stage" : "stage " + w.stage.name;
+            throw new AssertionError("not on screen: " + wanted + "; " + stage + " shows " + AppHarness.texts(w));
+        }
+    }
+
+    /**
+     * Waits until the holder, the lesson or its race, has as many answers as expected, then
+     * compares them all in order, each as "exercise_id is_correct user_answer".
+     */
+    static void assertAnswers(Supplier<JsonObject> holder, String... expected) throws Exception {
+        boolean arrived = LiveClass.until(() -> holder.get().getAsJsonArray("answers").size() == expected.length, 5000);
+        List<String> received = new ArrayList<>();
+        for (JsonElement element : holder.get().getAsJsonArray("answers")) {
+            JsonObject answer = element.getAsJsonObject();
+            received.add(answer.get("exercise_id") + " " + answer.get("is_correct") + " " + answer.get("user_answer").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), received);
+        assertTrue("the answers came only after the wait", arrived);
+    }
+
+    /** A text that never comes fails the wait with its name and the screen as it is then. */
+    @Test
+    public void failedWaitTellsWhatTheScreenShows() throws Exception {
+        WangXiaoActivity w = LiveClass.enter();
+        String waiting = "课程即将开始，请耐心等待，已有3名同学进入教室";
+        assertShows(w, 10000, waiting);
+        String message = null;
+        try {
+            assertShows(w, 300, waiting, "下课啦");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("not on screen: [下课啦] within 300 ms; "));
+        assertTrue(message, message.contains(waiting));
+    }
+
     /** The first video stage greets the student with the check-in; 签到 earns the score the service grants, once. */
     @Test
     public void checkInEarnsScoreOnce() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
         LiveClassServer.enterStage(LiveClass.LESSON, 5);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("签到"), 5000));
+        assertShows(w, 5000, "签到");
         assertTrue(AppHarness.texts(w).contains("欢迎王小明同学"));
         LiveClass.tap(w, "签到");
         assertTrue(LiveClass.until(() -> me().get("check_in_score").getAsInt() > 0, 5000));
         int score = me().get("check_in_score").getAsInt();
         assertTrue(score >= 6 && score <= 10);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("恭喜获得" + score + "学分"), 5000));
+        assertShows(w, 5000, "恭喜获得" + score + "学分");
 
         LiveClassServer.enterStage(LiveClass.LESSON, 8);
         assertTrue(LiveClass.until(() -> w.stage.index == 8, 5000));
@@ -181,18 +233,14 @@
     public void quizAnswersReachServiceAndResultShows() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
         LiveClassServer.enterStage(LiveClass.LESSON, 6);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("Which one is a fruit?"), 5000));
+        assertShows(w, 5000, "Which one is a fruit?");
         LiveClass.tap(w, "apple");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("Banana is yellow."), 5000));
+        assertShows(w, 5000, "Banana is yellow.");
         LiveClass.tap(w, "错");
-        assertTrue(LiveClass.until(() -> LiveClass.state().getAsJsonArray("answers").size() == 2, 5000));
-        JsonObject first = LiveClass.state().getAsJsonArray("answers").get(0).getAsJsonObject();
-        JsonObject second = LiveClass.state().getAsJsonArray("answers").get(1).getAsJsonObject();
-        assertEquals("101 true apple", first.get("exercise_id") + " " + first.get("is_correct") + " " + first.get("user_answer").getAsString());
-        assertEquals("102 false 错", second.get("exercise_id") + " " + second.get("is_correct") + " " + second.get("user_answer").getAsString());
+        assertAnswers(LiveClass::state, "101 true apple", "102 false 错");
 
         LiveClassServer.enterStage(LiveClass.LESSON, 7);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("苹果队") && AppHarness.texts(w).contains("香蕉队"), 5000));
+        assertShows(w, 5000, "苹果队", "香蕉队");
     }
 
     /** Tapping a card joins a team; the service puts the student in the smaller one and the card shows its members. */
@@ -203,7 +251,7 @@
         LiveClass.pickCard(w);
         assertEquals(2, me().get("group").getAsInt());
         LiveClass.tap(w, "查看分组");
-        assertTrue(AppHarness.texts(w).toString(), LiveClass.until(() -> AppHarness.texts(w).stream()
+        assertScreen(w, "the team's members on the card", LiveClass.until(() -> AppHarness.texts(w).stream()
                 .anyMatch(t -> t.startsWith("张小刚") && t.contains("王小明")), 3000));
     }
 
@@ -212,8 +260,8 @@
     public void homeworkItemOpensItsPage() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
         LiveClassServer.enterStage(LiveClass.LESSON, 13);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("1.跟读 Unit 3 单词"), 5000));
-        assertTrue(AppHarness.texts(w).containsAll(java.util.Arrays.asList("课后作业", "+5学分", "2.完成水果配对练习")));
+        assertShows(w, 5000, "1.跟读 Unit 3 单词");
+        assertTrue(AppHarness.texts(w).containsAll(Arrays.asList("课后作业", "+5学分", "2.完成水果配对练习")));
 
         LiveClass.tap(w, "2.完成水果配对练习");
         assertEquals(RuntimeEnvironment.getApplication(), AppContextHolder.getApplication());
